Recovery from a failed camera open is unreliable. Only a config change schedules another try, and it makes just one; a failed open from starting the screen or creating the surface is never retried. A try that is still waiting also survives stopping or releasing, so the camera can reopen in the background, and a late failure for an old config can bring that camera back. Every open should recover the same way, with up to five further tries three seconds apart, and nothing should reopen after a stop, a release or a newer open.

The camera can fail to open for reasons that pass by themselves, typically because another app still holds it. The class already accepts that idea, since it has a retry path, but the path covers a single way in. When a new config is applied to a live session, the open call carries an onError handler that leads to scheduleRetry. The public openCamera method calls the same session method with the same four settings and ignores the outcome.

That gap matters because openCamera is the ordinary route. The view model drives this class through setAudioEnabled, onStart and onStop, and onStart probably ends up in openCamera, as does creation of the render thread when audio is enabled. So a user who returns to the screen while the camera is briefly busy gets no second chance, while a user who switches cameras does. Nothing in the code suggests that this difference is intended.

The second weakness is that the existing retry makes one try only. retryOpenCamera logs the cause and calls openCamera on the session without attaching onError to the result. If the camera is still busy three seconds later, that second failure goes nowhere in this path, and the preview stays dark until something else asks for an open.

The third is lifetime. The delayed callback captures the session and the config and runs whatever happens in between. Pending callbacks are removed when another config is applied to a live session, but onStop only closes the preview and releaseRenderer only stops and releases the session. Take a failure at time zero and onStop one second later: today the retry still fires about two seconds after that and opens a camera that has just been closed. After a release it calls openCamera on a session that has already been released.

There is also a narrower race that removing callbacks cannot fix. Suppose config A is still opening when config B is applied. The queue is emptied, B is opened, and then A's failure arrives and posts a fresh scheduleRetry for A. Three seconds later the session is told to open A, although the cameraConfig field holds B. The removal ran before there was anything to remove.

So I want each open to be a numbered request. cancelOpenRetries increments openRequestId and empties the handler. openCamera calls it first and then starts an attempt that carries the new number. When a failure comes back, scheduleRetry compares the number it carries with the field and returns if they differ. In the case above A holds 1 and the field is at 2 once B is requested, so A's late failure ends there. Emptying the queue handles retries that are already posted, and the number handles failures that have not arrived yet; neither covers the other's case.

I considered comparing the captured config with the cameraConfig field instead of keeping a number. That would catch the A and B race, but not onStop, because stopping leaves the config alone. Comparing the session with cameraApi would catch a release, but again not a stop. A counter that moves on at every cancelling event expresses the one question that matters, namely whether this request is still wanted, and it needs only one check.

For the number of tries I choose a limit rather than an endless loop. A camera that is held for long, or one that is broken, should not be prodded every three seconds for as long as the screen is open. With MAX_OPEN_RETRIES at 5 the first attempt runs with five retries left, and each scheduled one gets one fewer. The attempt that runs with zero left is the last, which makes six attempts in all, spread over at least fifteen seconds. The delay keeps its present value of 3000 ms and only gains a name.

Each attempt reads zoomLevel, flashMode and fpsRange when it runs, as the present retry does. If the zoom is 400 when the request is made and the user moves it to 700 before the retry, the retry opens at 700 under both the old and the new lines. Capturing the settings with the request would reopen the camera in a state the user has already left, so I pass along only the session, the config, the request number and the remaining count.

Applying a config then no longer needs its own copy of the open call. At that point cameraConfig already holds the new config and zoomLevel is already 0, so calling openCamera sends the session exactly the values it gets today. I keep the check for a live session around it, because openCamera logs a debug line when there is none, and applying a config before the surface exists is a normal thing to do. The preview size update that follows stays after the open, in the same order.

The stopping side needs two calls. In onStop the cancel goes in front of stopPreviewAndClose, and releaseRenderer gets the same order. The order counts: closing a session while an open is in progress may well make that open fail, and that failure should already be stale when it is posted. If I cancelled afterwards, a failure delivered straight away would still be dropped, but only because it waits its turn on the handler, and I would rather not lean on that.

On threads, the failure handler may run wherever the session completes its work, so it does nothing except post to the main handler, and the comparison happens on the main thread. The increments happen on whichever thread calls openCamera, onStop or the release. Those are lifecycle and surface calls, so that is probably the main thread too, and a plain int is enough; it is worth confirming that no caller opens the camera from a worker. The handler is a public field and emptying it drops everything posted there. Applying a config to a live session already does that, but it will now happen more often, so it should also be checked that nobody else posts to it.

The log changes slightly. The warning with the cause is written when the failure is handled, not three seconds later when the retry starts, and the last failure gets its own wording so that the end of the sequence can be told apart. The listener gets no new event, because I have no reason to assume that one of the existing error values means giving up. Callers keep every signature; what they notice is that a failed open recovers in more cases and that a stopped camera stays closed.

Tests should use a fake session whose open results can be failed by hand, together with a controllable main looper. One should fail every attempt of a plain openCamera and expect six calls and no seventh. One should fail an attempt, call onStop, advance well past three seconds and expect no further open, and the same should hold for a release. One should apply config A, then B, then fail A, and expect only B to have been opened last. A final one should change the zoom between the failure and the retry and expect the newer value.

@@ -91,10 +91,20 @@
     public FlashMode flashMode = FlashMode.OFF;
     public CameraListener2 callback;
     /**
-     * Runs the delayed camera-open retries; setCameraConfig removes all of its pending callbacks
-     * before opening a new camera.
+     * Runs the delayed camera-open retries; cancelOpenRetries removes all of its pending
+     * callbacks.
      */
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final long OPEN_RETRY_DELAY_MS = 3_000L;
+    /**
+     * Further attempts allowed after the first one of an open request has failed.
+     */
+    private static final int MAX_OPEN_RETRIES = 5;
+    /**
+     * Number of the current open request. A failure that carries an older number is stale and
+     * must not lead to a retry.
+     */
+    private int openRequestId;
 
     public CameraSdkManager(
             final Context appContext,
@@ -138,34 +148,59 @@
     }
 
     /**
-     * Reopens with the zoom level, flash mode and fps range held at retry time, not the values
-     * held when the error happened.
-     */
-    private void retryOpenCamera(
+     * Makes the current open request stale: a retry that is already posted is removed, and a
+     * failure that is still on its way no longer matches openRequestId.
+     */
+    private void cancelOpenRetries() {
+        openRequestId++;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens with the zoom level, flash mode and fps range held at the time of this attempt, not
+     * the values held when an earlier attempt failed.
+     */
+    private void attemptOpenCamera(
+            final MultiSurfaceCameraSession cameraAPI,
+            final CameraHardwareConfig config,
+            final int requestId,
+            final int retriesLeft
+    ) {
+        cameraAPI.openCamera(config, zoomLevel, flashMode, fpsRange).onError(cause -> {
+            // Posted, so that the request number is compared on the main thread. Unit is returned
+            // to satisfy the Kotlin function type.
+            mainThreadHandler.post(() -> this.scheduleRetry(cause, cameraAPI, config, requestId, retriesLeft));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Posts the next attempt to run OPEN_RETRY_DELAY_MS later on the main handler, unless the
+     * request is stale or has no retries left.
+     */
+    private void scheduleRetry(
             final Throwable cause,
             final MultiSurfaceCameraSession cameraAPI,
-            final CameraHardwareConfig config
-    ) {
+            final CameraHardwareConfig config,
+            final int requestId,
+            final int retriesLeft
+    ) {
+        if (requestId != openRequestId) {
+            return;
+        }
+
         Logger3.warn(
                 "BanubaCameraSdkManager",
-                "Trying again after",
+                retriesLeft > 0 ? "Trying again after" : "Giving up opening the camera after",
                 cause
         );
-        cameraAPI.openCamera(config, zoomLevel, flashMode, fpsRange);
-    }
-
-    /**
-     * Posts the retry to run 3000 ms later on the main handler; a new config arriving first
-     * removes it through removeCallbacksAndMessages.
-     */
-    private void scheduleRetry(
-            final MultiSurfaceCameraSession cameraAPI,
-            final CameraHardwareConfig config,
-            final Throwable cause
-    ) {
+        if (retriesLeft == 0) {
+            return;
+        }
+
         mainThreadHandler.postDelayed(
-                () -> this.retryOpenCamera(cause, cameraAPI, config),
-                3_000L
+                () -> this.attemptOpenCamera(cameraAPI, config, requestId, retriesLeft - 1),
+                OPEN_RETRY_DELAY_MS
         );
     }
 
@@ -261,6 +296,8 @@
             return;
         }
 
+        // Cancelled before closing, so no retry can reach the released session.
+        cancelOpenRetries();
         localRef.stopPreviewAndClose();
         localRef.release();
         cameraApi = null;
@@ -300,12 +337,9 @@
         var cameraAPI = cameraApi;
         var cameraConfig = this.cameraConfig;
         if (cameraAPI != null && cameraConfig != null) {
-            cameraAPI.openCamera(
-                    cameraConfig,
-                    zoomLevel,
-                    flashMode,
-                    fpsRange
-            );
+            // Each call is a new request: it replaces the previous one and gets all retries again.
+            cancelOpenRetries();
+            attemptOpenCamera(cameraAPI, cameraConfig, openRequestId, MAX_OPEN_RETRIES);
         } else {
             Logger3.debug("BanubaCameraSdkManager", "Trying to open camera with null cameraAPI or cameraConfig");
         }
@@ -379,23 +413,9 @@
 
             cameraConfig = config;
             zoomLevel = 0;
-            MultiSurfaceCameraSession session = cameraApi;
-            if (session != null) {
-                // Drops any retry still pending for the previous config before opening the new
-                // one.
-                mainThreadHandler.removeCallbacksAndMessages(null);
-                session.openCamera(
-                        config,
-                        zoomLevel,
-                        flashMode,
-                        fpsRange
-                ).onError(throwable -> {
-                    // The failure is posted first and scheduleRetry then delays it 3000 ms, so the
-                    // reopen runs at least 3 s after the error. Unit is returned to satisfy the
-                    // Kotlin function type.
-                    mainThreadHandler.post(() -> this.scheduleRetry(session, config, throwable));
-                    return kotlin.Unit.INSTANCE;
-                });
+            if (cameraApi != null) {
+                // Also drops any retry still pending for the previous config.
+                openCamera();
             }
 
             CamcorderProfile camcorderProfile = config.getCamcorderProfile();
@@ -544,6 +564,8 @@
     public void onStop() {
         MultiSurfaceCameraSession localRef = cameraApi;
         if (localRef != null) {
+            // A pending retry must not reopen the camera while stopped.
+            cancelOpenRetries();
             // Preview is stopped and the camera closed, but the backend is not released.
             localRef.stopPreviewAndClose();
         }
